The swap-seat request dialog gives the user three seconds to answer, but that limit belongs to the view rather than to the request. Whenever the dialog's view is built again, for example after a rotation, the countdown goes back to a full three seconds, so one request can stay open far longer than intended. The countdown should carry on from where it was, with the label showing the time really left. If the time ran out in the meantime, the dialog should end at once as a rejection. A newly shown dialog still gets its full three seconds.

The weakness is in startCountdown. It cancels any earlier timer and then builds a new CountDownTimer from COUNTDOWN_MS, whatever has happened before. The comment above the cancel call says that this is meant for a recreated view, so the case is expected, but only the danger of two timers is dealt with. The time already spent is forgotten, because the class holds a timer and a listener and nothing that says when the request is due to end.

With values: suppose the dialog appears, and the device is rotated after 1,600 ms. Under the present lines the new view gets a timer of 3,000 ms and the label goes back to 3, so the request lives for at least 4,600 ms in all. A second rotation stretches it again. What I want is a timer of about 1,400 ms and a label of 2, since 1.4 rounds up to 2. If rebuilding the view takes some time itself, that comes off the remainder too, which is right for a limit that belongs to the request.

I store a deadline and not a remaining duration. A remaining duration has to be measured at the moment of saving, and anything that passes between saving and restoring is lost, which matters if the app sits in the background. A deadline needs no such care: whoever starts the timer subtracts the current time. The clock is SystemClock.elapsedRealtime, because it keeps counting during sleep and does not move when the user changes the wall clock. System.currentTimeMillis would let a clock correction shorten or lengthen the answer time.

The deadline lives in a field and is also written to the saved instance state. The field alone covers the case where the same fragment instance gets a new view, and the saved state covers a newly created instance. The arguments already carry the room id and the message, and I could put the deadline there, but they describe what the caller asked for. A running clock is state of the dialog, so onSaveInstanceState is the proper home, under its own key.

Reading the value back belongs in onCreate and not where the view is built. onCreate runs once per life of the fragment, so assigning the field there does two jobs: it restores a saved deadline, and it clears an old one when an instance is shown again after it was dismissed. Without that second part, a reused dialog would find a deadline long past and reject at once, whereas today it gets a whole countdown. When only the view is rebuilt, onCreate does not run and the field keeps its value.

There are two edges in working out the remainder. The elapsed clock starts again at zero after a reboot, so a restored deadline could in theory lie far in the future. Anything further away than COUNTDOWN_MS cannot be a valid deadline, so in that case I begin a new countdown, just as for the unset value 0. The other edge is a deadline already passed. CountDownTimer calls onFinish directly from start when its duration is zero or less, and I do not want the dialog to dismiss itself in the middle of building its view. A floor of 1 ms sends the finish through the timer's handler instead.

The label needs a little care as well. Today it is written only from onTick, which is enough when every run starts at 3,000 ms. Older platform versions of CountDownTimer skip the tick when less than one interval is left, so a run resumed with 700 ms would leave whatever text the layout has. I therefore write the label once before the timer starts, with the same rounding that onTick uses. The rounding and its explanation move to one small method that both places call, so the two cannot drift apart.

The interval stays at 1,000 ms. A resumed run of 1,400 ms shows 2 at first and is next updated with about 400 ms left, so the digit may change a bit later than it ideally would. I accept that, because the rejection itself falls on the deadline, and a finer interval would add ticks to every ordinary run for little gain.

The activity that shows this dialog creates it through newInstance and then calls setOnActionListener, and neither signature changes. The listener is still not kept, as the header comment says, so an instance rebuilt by the system has none until someone sets it; then the expired countdown closes the dialog without a callback. Whether the activity attaches it again has to be checked there. This work is only about the time limit, and I do not try to solve the listener here.

A test should pin down four things: a fresh dialog shows 3 and rejects after 3,000 ms; a view rebuilt after 1,600 ms shows 2 and rejects about 1,400 ms later; a state restored after the deadline ends promptly; and an instance shown a second time after dismissal starts from 3 again. The second case also needs to run through a real save and restore, because the field alone would satisfy it if only the view were replaced.

@@ -4,12 +4,14 @@
  * and when it finishes it rejects the request. The agree button, the reject button and the timer
  * all end in finishWithAgree or finishWithReject, which cancel the timer, dismiss the dialog, then
  * call the listener with the room id. The listener is not kept in the arguments, so it has to be
- * set on the instance after newInstance.
+ * set on the instance after newInstance. The three seconds count for the request, not for one view:
+ * the deadline is kept in the saved state, so a recreated dialog goes on with the time that is left.
  */
 package com.alrolio.sound.view;
 
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -37,6 +39,7 @@
     private static final long COUNTDOWN_MS = 3_000L;
     private static final String ARG_MESSAGE = "message";
     private static final String ARG_ROOM_ID = "room_id";
+    private static final String STATE_DEADLINE = "countdown_deadline";
 
     public interface OnActionListener {
         void onAgree(int roomId);
@@ -45,6 +48,11 @@
     }
 
     private CountDownTimer countdownTimer;
+    /**
+     * When the countdown ends, on the SystemClock.elapsedRealtime clock. It is 0 until the
+     * countdown first starts.
+     */
+    private long deadlineMs;
     private OnActionListener actionListener;
 
     /**
@@ -79,6 +87,20 @@
         return args != null ? args.getInt(ARG_ROOM_ID, 0) : 0;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without saved state the deadline is cleared, so an instance that is shown again after a
+        // dismiss gets a full countdown.
+        deadlineMs = savedInstanceState != null ? savedInstanceState.getLong(STATE_DEADLINE, 0L) : 0L;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DEADLINE, deadlineMs);
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -103,18 +125,39 @@
         return root;
     }
 
+    /**
+     * The time left until the deadline, which is set here when the countdown first starts. The
+     * result is at least 1 ms, because a CountDownTimer of 0 ms would finish inside start().
+     */
+    private long remainingMs() {
+        long now = SystemClock.elapsedRealtime();
+        // The clock restarts on a reboot. A deadline further away than a whole countdown is left
+        // over from before one and is replaced.
+        if (deadlineMs == 0L || deadlineMs - now > COUNTDOWN_MS) {
+            deadlineMs = now + COUNTDOWN_MS;
+        }
+        return Math.max(1L, deadlineMs - now);
+    }
+
+    private void showSecondsLeft(TextView tvCountdown, long millisLeft) {
+        // The remaining time is rounded up to whole seconds: 2990 ms gives 2.99 and then 3, and
+        // 1990 ms gives 2. The max with 1 keeps the label from showing 0 on a late tick.
+        int sec = (int) Math.ceil(millisLeft / 1000f);
+        tvCountdown.setText(String.valueOf(Math.max(1, sec)));
+    }
+
     private void startCountdown(TextView tvCountdown) {
         // Any earlier timer is cancelled first, so a recreated view never has two timers rejecting
         // the request.
         cancelCountdown();
-        countdownTimer = new CountDownTimer(COUNTDOWN_MS, 1_000L) {
+        long remaining = remainingMs();
+        // Older platforms skip the tick when less than one interval is left, so the label is set
+        // before the timer starts.
+        showSecondsLeft(tvCountdown, remaining);
+        countdownTimer = new CountDownTimer(remaining, 1_000L) {
             @Override
             public void onTick(long millisUntilFinished) {
-                // The remaining time is rounded up to whole seconds: 2990 ms gives 2.99 and then
-                // 3, and 1990 ms gives 2. The max with 1 keeps the label from showing 0 on a late
-                // tick.
-                int sec = (int) Math.ceil(millisUntilFinished / 1000f);
-                tvCountdown.setText(String.valueOf(Math.max(1, sec)));
+                showSecondsLeft(tvCountdown, millisUntilFinished);
             }
 
             @Override
